On the copy settings page, the container folder only tells the new partitions apart when it contains a NODEnnnn name. With any other folder, such as /data/ts, every new partition gets the same container path, which collides when partitions share a machine. We want each new partition to end up with its own folder whatever is entered. The folder should also accept the partition expressions used in container names ($N after a blank, with + and %), so containers can be spread over file systems. A separator at the end of the folder must no longer be doubled. Folders with NODEnnnn otherwise work as before.

getContainerPath takes the text of the folder field, trims it, replaces each NODEnnnn in it with the name of the new partition, and appends the database and the table space. The partition number enters the path through that replacement and nowhere else. If the text holds no NODE followed by four digits, replaceAll finds nothing and the partition argument has no effect on the result.

An example shows it. With the folder /data/ts, database SAMPLE and table space USERSPACE1, partition 3 gives /data/ts/SAMPLE/USERSPACE1, and partition 4 gives exactly the same string. On separate machines with local disks that may be harmless. On one machine, or on shared storage, two partitions then claim one container, and that cannot work. Nothing in the method notices, so the mistake would probably surface only when the table space is altered.

The least surprising remedy is to put the partition's own NODEnnnn folder beneath the entered one when the entered one does not name the partition. That is the layout this page already assumes, and the NODE format needed for it is there. So /data/ts becomes /data/ts/NODE0003/SAMPLE/USERSPACE1 for partition 3 and /data/ts/NODE0004/SAMPLE/USERSPACE1 for partition 4. Refusing such a folder with a message would be the other way, but it needs new text and a validation step, and it blocks a choice that has an obvious reading.

Appending alone is too rigid, though. Someone who wants containers spread over several file systems, or folders named part3 and part4, has no way to say so. The database already has a notation for this in container names: a blank, then $N, then optional additions and remainders, ended by a blank if more text should follow. Today the page leaves such text as it stands in the path it returns. Worse, if I only appended a folder, part $N would gain a NODE folder that its author did not ask for. So the page has to understand the expressions in order to decide correctly.

I expand them in the page rather than passing them on, so that the returned path is the real one for the partition, just as it already is for NODEnnnn. Steps are applied strictly from left to right, as the notation has it: for partition 5, $N+12%13 is 17 and then 4, and $N%3+20 is 2 and then 22. The blank before $N belongs to the expression and disappears, and so does a single blank that ends it. For partition 3, /part $N+10 /ts therefore becomes /part13/ts.

An expression with a remainder deserves care, because it does not identify a partition. With /fs $N%2, partitions 2 and 4 both give /fs0, which is the point when spreading over two file systems but would bring the collision back. I therefore count an expression as naming the partition only when it has no remainder in it. For /fs $N%2 the NODE folder is still added, giving /fs0/NODE0002 and /fs0/NODE0004 before the database name. A plain $N, or one with only additions, differs for every partition and gets nothing extra.

The order of the work matters too. The question whether the folder names the partition has to be asked of the text as entered, because after expansion the $N is gone. The NODEnnnn names should be replaced before the expressions are expanded. Otherwise a digit produced by an expression could complete something that looks like a NODE name, and the replacement would overwrite the value that was just computed.

I want to keep the input robust without adding error paths. The pattern accepts a remainder only by a number that does not start with zero, so a division by zero cannot arise; $N%0 is read as $N with the characters %0 left behind it. Each operand is limited to nine digits and the arithmetic is done in long, so parsing cannot fail. The expanded value is only digits (partition numbers are presumably never negative), so it is safe as a replacement text for the matcher.

A separator at the end of the folder is the remaining wrinkle. Today /data/NODE0000/ for partition 3 yields /data/NODE0003//SAMPLE/USERSPACE1, with two slashes. Since a folder may now be appended at that same point, I strip trailing slashes and backslashes first, and the result has one slash. A folder that is just / still works: it becomes /NODE0003 followed by the database. An empty field gains the NODE folder as well, so its path starts at the root as it does today, only one level deeper.

Choosing another source partition stays a matter of the NODEnnnn names alone. actionPerformed keeps replacing them in the field and leaves an expression as it was typed, because the expression is a template and must not be frozen to the source partition's number. It only moves to the same compiled pattern that the path and the check use, so that there is one definition of what counts as a partition folder. I deliberately keep that definition as it is, matching anywhere in the text, so a folder such as /data/NODE0000_ts is still renamed as before.

For the rest of the program the surface does not move. AddDBPartitionSg constructs the page from itself and an instance, and that constructor is untouched, as are the signature and return type of getContainerPath. What differs is the returned string for folders without NODEnnnn, with an expression, or with a trailing separator. Whoever builds the statements from it probably uses the string as it comes, but it is worth checking that nothing there relies on $N arriving unexpanded.

A test should pin down the pairs above: /data/ts giving different paths for partitions 3 and 4, /db2/x/NODE0000 giving /db2/x/NODE0003/SAMPLE/USERSPACE1 exactly as now, and /fs $N%2 keeping partitions 2 and 4 apart. It should also cover the left-to-right order with $N+12%13, the blank that ends an expression, and a trailing slash. The class comment should describe the rule as well, since a user of the page otherwise has no hint in the code of why a NODE folder appears or what $N means.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,10 +29,24 @@
  * partitions are laid out, copied from a partition that is there: in its container folder, with
  * the folder of its partition (NODEnnnn) named after the new partition, and, for a table space
  * whose space the database manages, of the size given.
+ * <p>
+ * The folder can hold the partition expressions of container names, too: $N after a blank, with
+ * additions and remainders ($N+10, $N%2), ended by a blank where text follows that is not to be
+ * part of it. A folder that does not tell the partitions apart gets the folder of the new
+ * partition (NODEnnnn) under it, so that no two partitions share a container.
  */
 class AddDBPartitionSgCopySettingsPage extends SgNotebookFullPage implements ActionListener
 {
     private static final DecimalFormat NODE = new DecimalFormat("'NODE'0000");
+
+    /** The folder of a partition in a path. */
+    private static final Pattern NODE_FOLDER = Pattern.compile("NODE\\d{4}");
+
+    /** A partition expression, with the blank before it and the one that ends it; its steps are group 1. */
+    private static final Pattern EXPRESSION = Pattern.compile(" \\$N((?:\\+\\d{1,9}|%[1-9]\\d{0,8})*) ?");
+
+    /** One step of a partition expression: the operator and the number. */
+    private static final Pattern STEP = Pattern.compile("([+%])(\\d+)");
 
     private final AddAlterDBPartitionSg sg;
     private final JComboBox source = new JComboBox();
@@ -77,6 +93,26 @@
         panel.add(field, c);
     }
 
+    /** The path with the partition expressions in it worked out, from left to right, for the partition. */
+    private static String expandExpressions(String path, int partition)
+    {
+        Matcher expression = EXPRESSION.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (expression.find())
+        {
+            long value = partition;
+            Matcher step = STEP.matcher(expression.group(1));
+            while (step.find())
+            {
+                long number = Long.parseLong(step.group(2));
+                value = "+".equals(step.group(1)) ? value + number : value % number;
+            }
+            expression.appendReplacement(expanded, Long.toString(value));
+        }
+        expression.appendTail(expanded);
+        return expanded.toString();
+    }
+
     /** The partitions to copy from are those there. */
     protected void delayedInit()
     {
@@ -89,13 +125,20 @@
     public void actionPerformed(ActionEvent event)
     {
         if (source.getSelectedItem() != null)
-            folder.setText(folder.getText().replaceAll("NODE\\d{4}", NODE.format(source.getSelectedItem())));
+            folder.setText(NODE_FOLDER.matcher(folder.getText()).replaceAll(NODE.format(source.getSelectedItem())));
     }
 
     /** The path of the container of the database's table space on the new partition. */
     String getContainerPath(int partition, String database, String tablespace)
     {
-        return folder.getText().trim().replaceAll("NODE\\d{4}", NODE.format(partition)) + "/" + database + "/" + tablespace;
+        String entered = folder.getText().trim();
+        String node = NODE.format(partition);
+        // The names of partitions go first: a number worked out must not be taken for part of one.
+        String path = expandExpressions(NODE_FOLDER.matcher(entered).replaceAll(node), partition);
+        path = path.replaceAll("[/\\\\]+$", "");
+        if (!tellsPartitionsApart(entered))
+            path += "/" + node;
+        return path + "/" + database + "/" + tablespace;
     }
 
     /** The size of a container of a table space whose space the database manages, in pages. */
@@ -103,4 +146,16 @@
     {
         return pages.getValue();
     }
+
+    /** Whether the folder differs for each partition; with a remainder, an expression can repeat. */
+    private static boolean tellsPartitionsApart(String path)
+    {
+        if (NODE_FOLDER.matcher(path).find())
+            return true;
+        Matcher expression = EXPRESSION.matcher(path);
+        while (expression.find())
+            if (expression.group(1).indexOf('%') < 0)
+                return true;
+        return false;
+    }
 }
